The account-list task and the frame-compositing task fail or drop data without leaving any trace. When device accounts, g1 accounts and owners all come back empty, the task throws a bare exception with no explanation. When device accounts are present, g1 and owner names with no matching device account are quietly ignored. When compositing fails, the output frame is released and the error is rethrown without saying how many inputs or which timestamp were involved. We want enough diagnostic output to tell these situations apart in the field. Results and exceptions must stay exactly as they are.

The dispatcher runs one of twenty-one tasks picked by `kind`. Two of them carry most of the hidden failure modes. Kind 14 merges three account sources into one ordered list. Kind 19 composites input textures into an output frame. Today neither writes anything when it falls back, skips data or fails. A caller only sees the final value or an exception, and with that alone the causes are hard to tell apart afterwards.

In kind 14 the task throws `AccountsUnavailableException` when `list`, `list2` and `list3` are all null. The exception carries no message. Whoever catches it cannot tell that all three lookups produced nothing, as opposed to some other account failure elsewhere. Each lookup goes through `FutureChecks.getOrNull` with a label, which probably reports its own failure. Nothing, though, ties those three outcomes to the decision to give up. I want one warning at the point of the throw that names all three sources. The exception type and the throw itself stay untouched, so callers catching it behave as before.

The quieter problem in kind 14 is the merge itself. Once device accounts are present, `deviceAccountsAdded` is true, and the g1 and owner loops only update entries that already exist in `hashMap`. A g1 account or owner whose name has no device account hits the `entry != null` or `ownerEntry != null` check and is silently dropped. That is the intended rule. But when the final list is shorter than someone expects, nothing shows that names were discarded or how many. I want a summary just before the result is built. It should give the number of merged entries, the size of each source (or that it was unavailable), and how many g1 and owner names had no entry.

I could count skipped names inside the two loops by adding else branches. That would mean touching the merge logic itself, which is the part I least want to disturb. Instead, the summary recounts after the loops by checking each g1 and owner name against `hashMap` with `get(...) == null`. That is the same test the loops use, so the counts match the loops' decisions exactly. The recount costs a second pass, so the whole block sits behind `logger.isLoggable(Level.FINE)`. When fine logging is off, the merge costs the same as today.

Here is one example. Device accounts hold [a], g1 holds [a, b], and owners returned null. Today the result is a single entry for a, marked as in the g1 list, and b vanishes without a word. With the summary, the output is the same single entry. At FINE the log says there is 1 merged entry, device 1, g1 2, owners unavailable, and 1 g1 and 0 owner names skipped. If device accounts are null instead, every g1 and owner name is added first. The skip counts are then probably zero unless `AccountEntries.addEntry` declines a name, and the summary would show that too.

Kind 19 already has a catch for `GlException | RuntimeException`. It releases the acquired frame and rethrows. I keep that behaviour and log a warning with the exception attached before the release. The warning includes the number of input frames, the requested timestamp, and whether an output frame had been acquired. That last detail distinguishes a pool failure in `acquire()` from a failure during attach, render or `glFinish`/`checkError`. The input count is read defensively. The catch also handles a `RuntimeException` that may come from the `(Collection) this.first` cast itself, so it only calls `size()` when `first` really is a `Collection` and reports "unknown" otherwise. A second exception thrown from inside the handler would mask the original. The comment on the catch block must also be updated, since it currently says only that the frame is released and the exception rethrown.

For the logger I use `java.util.logging`. The file uses no logging library today, and this one is in the standard library, so no new dependency is needed. It needs two imports and one static field named after the class. The summary message uses `MessageFormat` placeholders with an `Object[]` of arguments and avoids apostrophes, because `MessageFormat` treats those as quoting. The warning in kind 19 builds its text by concatenation instead, so the exception can go to the `log(Level, String, Throwable)` overload.

I am deliberately leaving the other kinds alone. Most of them simply hand off to another component, which is the better place to report its own failures. Kind 9 blocks on the storage call. Wrapping it to log would need a catch clause whose checked types depend on what `TaskResults.await` declares, and I would rather not guess. The fallback in kind 0 is a product rule rather than a failure. Focusing on the account merge and the compositor covers the two places where data is dropped or a resource is released on error.

None of this changes results, exception types, thrown instances or ordering. Kind 14 returns the same list built in first-added order. Kind 19 returns or rethrows exactly as before. Existing callers, such as those that construct kind 11 with the `short[]` overload or kind 8 with the `byte[]` overload, do not touch these branches. No constructor or field other callers rely on is renamed.

A test should install a handler on the class logger at FINE. It should then check three things: kind 14 emits the warning exactly once when all three futures yield null and still throws `AccountsUnavailableException`; the summary reports skip counts of 1 and 0 for the example above; and a kind 19 run whose renderer throws produces a warning that carries the thrown exception, while `release()` is still called once and the same exception reaches the caller.

@@ -34,6 +34,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskDispatcher implements Callable {
     /**
@@ -43,6 +45,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Receives diagnostics for tasks whose fallbacks or failures would otherwise leave no trace.
+     */
+    private static final Logger logger = Logger.getLogger(TaskDispatcher.class.getName());
 
     public TaskDispatcher(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -144,6 +151,8 @@
                 // The task fails only when all three lookups return null; any one list is enough
                 // to continue.
                 if (list == null && list2 == null && list3 == null) {
+                    logger.warning("Device accounts, g1 accounts and owners lookups all returned no result;"
+                            + " no account list can be built");
                     throw new AccountsUnavailableException();
                 }
                 // arrayList keeps names in the order they were added, and hashMap maps each name
@@ -195,6 +204,34 @@
                             ownerEntry.setMetadata(owner.metadata);
                         }
                     }
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    // Recounts the g1 and owner names that found no entry, using the same lookup
+                    // as the loops above, so the summary matches what the merge dropped.
+                    int skippedG1 = 0;
+                    if (list2 != null) {
+                        for (Object g1Account : list2) {
+                            if (hashMap.get(((Account) g1Account).name) == null) {
+                                skippedG1++;
+                            }
+                        }
+                    }
+                    int skippedOwners = 0;
+                    if (list3 != null) {
+                        for (int i3 = 0; i3 < list3.size(); i3++) {
+                            if (hashMap.get(((OwnerInfo) list3.get(i3)).accountName) == null) {
+                                skippedOwners++;
+                            }
+                        }
+                    }
+                    logger.log(Level.FINE, "Merged {0} account entries from device accounts {1}, g1 accounts {2},"
+                            + " owners {3}; {4} g1 and {5} owner names had no entry and were skipped", new Object[]{
+                            arrayList.size(),
+                            list == null ? "unavailable" : Integer.valueOf(list.size()),
+                            list2 == null ? "unavailable" : Integer.valueOf(list2.size()),
+                            list3 == null ? "unavailable" : Integer.valueOf(list3.size()),
+                            skippedG1,
+                            skippedOwners});
                 }
                 ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder();
                 Iterator it3 = arrayList.iterator();
@@ -300,8 +337,16 @@
                     frame.setAnnotations(immutableListBuilder2.build());
                     return frame;
                 } catch (GlException | RuntimeException e) {
-                    // On a GL or runtime failure, an acquired frame goes back through release()
-                    // and the original exception is rethrown.
+                    // On a GL or runtime failure, the failure is logged with the input count, the
+                    // timestamp and whether an output frame was acquired. An acquired frame then
+                    // goes back through release() and the original exception is rethrown.
+                    Object inputCount = this.first instanceof Collection
+                            ? (Object) Integer.valueOf(((Collection) this.first).size())
+                            : "unknown";
+                    logger.log(Level.WARNING, "Frame compositing failed for " + inputCount
+                            + " input frames at timestamp " + timestamp
+                            + (frame != null ? " after acquiring an output frame" : " before an output frame was acquired"),
+                            e);
                     if (frame != null) {
                         frame.release();
                     }
